A module permission list that arrives under a key other than the eight this class names is lost. Depending on the mapper's settings it is silently dropped or makes the whole read fail, so a new module on the server can vanish on re-save or break reading altogether. Such modules should be kept whatever their value looks like, be written back under their own key, and show up in the printed form when present. Callers should also be able to ask for any module's permissions by its key, named or not. Payloads with only the eight modules must behave as today.

The class comment states the gap outright: there is no catch-all setter, so a key outside COMMON, IMS, CMMS, LNF, CONVERSATIONS, TASK_MANAGER, ACTIVITY_LOG and REQUEST_TRACKER is not stored, and whether reading then fails depends on how the ObjectMapper treats unknown properties. Both outcomes are poor. A lenient mapper forgets the module without a trace, and a strict one rejects the whole object because of one list it does not recognise.

The cause is structural. Every module is a separate field bound to a fixed key, so the class can only hold what it was compiled to know about. Permission data is the sort of thing that grows on the server side first, and this class is probably read from a login response, so a client older than the server is the normal case to plan for rather than an exotic one.

Take an input with COMMON holding READ and a module PARKING holding VIEW and EDIT. Today, under a lenient mapper, only the COMMON list survives. Writing the object back gives COMMON alone, and PARKING is gone for good. Under a mapper that fails on unknown properties, the same input gives no object at all, so even the COMMON list is out of reach.

With a catch-all in place, PARKING lands in otherModules with its list as Jackson read it. Writing the object gives COMMON with READ and PARKING with VIEW and EDIT, under the same keys as before. The strict mapper and the lenient one now behave alike for this class, because a property with an any-setter to receive it is no longer unknown. That is a visible change for anyone who relies on the strict failure, but it is precisely the outcome that is wanted here.

The obvious alternative is a ninth field each time a module appears. That only moves the problem to the next module, and it needs a client release every time. Another is to replace all the fields with one map, but that would discard the typed accessors and their key annotations, which other code probably calls. Keeping the eight fields and placing a map beside them leaves the existing surface alone and adds only what is missing.

The type of the stored value deserves some care. Declaring the any-setter with a list of strings looks neater, but then a new key whose value is an object or a flag would fail the read, and a lenient mapper tolerates that same input today. That would be a regression disguised as a feature. So the setter takes Object and the map holds whatever Jackson built, which also means the value can be written back without this class understanding it.

The price of Object is that callers cannot iterate the value directly. That is why I want a lookup, getPermissions, which takes the module key and returns a list of strings. For the eight named keys it returns exactly what the matching getter returns, null included. For any other key it checks that the stored value is a list and copies the strings out of it. Entries that are not text are skipped, since a permission name has to be a string to be compared with anything.

A second example shows the split. Suppose PARKING arrives as an object with enabled set to true. The read succeeds, getOtherModules contains the entry, and writing returns it unchanged, but getPermissions for PARKING gives null because there is no list to offer. An empty list there would claim that the module grants nothing, which the data does not say. Null already means that nothing usable is known about a module's permissions, and the class comment already tells callers to check for it.

Null input needs a decision too. A named module sent as null ends up as a null field, and NON_NULL leaves it out when writing. The class-level inclusion does not by itself promise the same for entries inside an any-getter map, so I handle it on the way in: a null value removes the key instead of storing it. An unfamiliar module sent as null is then simply absent afterwards, just as a named one is. It also gives hand-written callers a way to clear an entry.

The accessor hands out an unmodifiable view, so the only way to change the map is through the setter that applies the null rule. There is one trap left. A caller could pass COMMON to setOtherModule by hand, and the output would then carry that key twice if the common field is also set. Jackson never does this, because it sends named keys to their own setters, so I state the restriction in the Javadoc rather than build a check for it. A null key passed to getPermissions throws from the switch, which I consider acceptable for a lookup by key.

The order of written keys is not something the class promises, and its Javadoc says as much. I use a LinkedHashMap so that the extra modules at least keep their own relative order from the input, which makes a round trip easier to compare, and I note that next to the existing sentence. When there are no extra modules the any-getter contributes nothing, so the output for the eight known keys is the same as now.

The printed form should mention the extra modules, or someone debugging a missing permission would be misled. I append them only when there are any. For the PARKING example the text ends with requestTracker=null, otherModules={PARKING=[VIEW, EDIT]} and the closing brace, while an object with only named modules prints exactly what it prints today. The comment above that line needs to say so, and the class comment needs its passage about the missing catch-all replaced, since it would become false.

Tests should pin the round trip for an unfamiliar list, run once with a strict mapper and once with a lenient one. They should also cover an unfamiliar object value surviving a write while getPermissions returns null for it, an unfamiliar null being left out, and all eight named keys returning the same list through the lookup as through their getters. The last one matters because the switch repeats the key strings by hand, and a typo there would fall through to the map and quietly return null. A final check should confirm that neither the JSON nor the printed text changes for a payload with named modules only.

@@ -1,22 +1,29 @@
 /*
  * Maps each module's permission list to one upper-case JSON key: COMMON, IMS, CMMS, LNF,
- * CONVERSATIONS, TASK_MANAGER, ACTIVITY_LOG and REQUEST_TRACKER. Each field and its accessors are
- * annotated with the same key. Every list starts null and NON_NULL leaves null lists out when
- * writing, so a module missing from the input stays null and is missing again from the output;
- * callers must check for null before iterating. There is no catch-all setter, so a module key
- * other than these eight is not stored; whether reading then fails depends on how the ObjectMapper
- * treats unknown properties.
+ * CONVERSATIONS, TASK_MANAGER, ACTIVITY_LOG and REQUEST_TRACKER. Each of these fields and its
+ * accessors are annotated with the same key. Every list starts null and NON_NULL leaves null lists
+ * out when writing, so a module missing from the input stays null and is missing again from the
+ * output; callers must check for null before iterating. A module under any other key is kept in
+ * otherModules with its value as read and is written back under the same key, so an unfamiliar
+ * module does not fail the read, however the ObjectMapper treats unknown properties.
+ * getPermissions looks a module up by its key in both places.
  */
 package com.cyvino.communicator.data.loginData.subscriptionModel;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No property order is declared, so written key order follows Jackson's default rather than any
- * fixed module order.
+ * fixed module order. Modules in otherModules keep the order in which they were read.
  */
 @JsonInclude (JsonInclude.Include.NON_NULL)
 
@@ -38,6 +45,9 @@
     @JsonProperty ("REQUEST_TRACKER")
     private List<String> requestTracker = null;
 
+    // Modules without a field above, by JSON key, with their values as Jackson read them.
+    private final Map<String, Object> otherModules = new LinkedHashMap<String, Object>();
+
     @JsonProperty ("ACTIVITY_LOG")
     public List<String> getActivityLog() {
         return activityLog;
@@ -68,6 +78,56 @@
         return lnf;
     }
 
+    /**
+     * Modules other than the eight named ones, by JSON key. Never null, and read-only: entries are
+     * changed through setOtherModule. Jackson writes each entry as a key beside the named modules.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getOtherModules() {
+        return Collections.unmodifiableMap(otherModules);
+    }
+
+    /**
+     * Permissions listed under a JSON module key, whether or not the module has its own getter.
+     * Null when the module is missing, or when a module without a getter does not hold a list.
+     */
+    public List<String> getPermissions(String moduleKey) {
+        switch (moduleKey) {
+            case "COMMON":
+                return common;
+            case "IMS":
+                return ims;
+            case "CMMS":
+                return cmms;
+            case "LNF":
+                return lnf;
+            case "CONVERSATIONS":
+                return conversations;
+            case "TASK_MANAGER":
+                return taskManager;
+            case "ACTIVITY_LOG":
+                return activityLog;
+            case "REQUEST_TRACKER":
+                return requestTracker;
+            default:
+                return asPermissionList(otherModules.get(moduleKey));
+        }
+    }
+
+    // Copies the text entries of a list and skips any others; null when the value is not a list.
+    private static List<String> asPermissionList(Object value) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<String> permissions = new ArrayList<String>();
+        for (Object entry : (List<?>) value) {
+            if (entry instanceof String) {
+                permissions.add((String) entry);
+            }
+        }
+        return permissions;
+    }
+
     @JsonProperty ("REQUEST_TRACKER")
     public List<String> getRequestTracker() {
         return requestTracker;
@@ -108,6 +168,19 @@
         this.lnf = lnf;
     }
 
+    /**
+     * Jackson calls this for every key that is not one of the eight named modules. Those have their
+     * own setters and must not be stored here. As with them, null means the module is missing.
+     */
+    @JsonAnySetter
+    public void setOtherModule(String moduleKey, Object value) {
+        if (value == null) {
+            otherModules.remove(moduleKey);
+        } else {
+            otherModules.put(moduleKey, value);
+        }
+    }
+
     @JsonProperty ("REQUEST_TRACKER")
     public void setRequestTracker(List<String> requestTracker) {
         this.requestTracker = requestTracker;
@@ -121,6 +194,8 @@
     @Override
     public String toString() {
         // Prints all eight lists in declaration order; a module that was never set prints as null.
-        return "UserModulePermissions{" + "common=" + common + ", ims=" + ims + ", cmms=" + cmms + ", lnf=" + lnf + ", conversations=" + conversations + ", taskManager=" + taskManager + ", activityLog=" + activityLog + ", requestTracker=" + requestTracker + '}';
+        // Other modules follow only when there are any.
+        String others = otherModules.isEmpty() ? "" : ", otherModules=" + otherModules;
+        return "UserModulePermissions{" + "common=" + common + ", ims=" + ims + ", cmms=" + cmms + ", lnf=" + lnf + ", conversations=" + conversations + ", taskManager=" + taskManager + ", activityLog=" + activityLog + ", requestTracker=" + requestTracker + others + '}';
     }
 }
